Each successful load of project types only appends to the shared spinner list and never clears it. If the screen fetches the types again, for example after a retry or when the user reopens the picker, the spinner shows every entry twice or more. Callers that want a fresh list have to remember to clear it themselves. The handler should be able to replace the list's contents with the newly received types when asked. Existing callers should keep today's appending behaviour unchanged, so nothing that builds the handler now needs to change.

On success, the handler reads the `result` object, takes the array under `resultArrayKey`, and turns each element into a `SpinnerItem` built from `idKey` and `nameKey`. Each item is added straight onto `quotationState.sList`. The comment beside that add already admits the weakness: nothing clears the list, so entries from an earlier response stay. `quotationState` is a shared `SpinnerSetupVariables` that outlives a single request. A second fetch therefore stacks the same project types on top of the first, and `sdSpinner.show` then opens with the duplicates.

I want an opt-in way to make a successful response replace the list instead of extending it. The constructor is the only configuration point this class has, and its fields are all public finals set there. So the natural shape is one more final boolean, `replaceExisting`, and a second constructor that takes it. The existing seven-argument constructor stays and delegates with `false`. Every current call site then compiles and behaves exactly as it does now, and the caller picks replacement where it makes sense.

I considered always clearing the list, but that would silently change behaviour for any caller that seeds `sList` with its own entries before the request, such as a placeholder or a "none" item. It would also contradict the documented contract. I also considered removing duplicates by id while appending. That quietly merges two responses and still keeps stale types that a newer response no longer lists, which is rarely what a refresh means. A plain replace is the clearer option.

Where the clear happens matters. I put it after `jsonObj.getJSONArray(this.resultArrayKey)` has succeeded and before the loop starts. If the response has a non-"1" code, it goes to the message toast and the list is untouched. If the response lacks `result` or the array key, `getJSONArray` throws before anything is cleared. Only a response that actually carries a project type array replaces the old contents.

One edge remains. If an element is missing `idKey` or `nameKey`, `getString` throws part-way through the loop, and by then the list has been cleared and partly refilled. The catch block toasts the parse error and calls `onBackPressed`, so the screen is left anyway. A partial list there does no more harm than today's partial append. The empty-array case is also worth noting. With replacement on, an empty array leaves `sList` empty, the spinner still opens, and `isListEmpty` becomes true. Under appending, it would stay false whenever older entries were present.

Two examples. Suppose `sList` already holds two items from an earlier load, ids "1" and "2" named "Residential" and "Commercial", and the same two arrive again. With the seven-argument constructor, or with `replaceExisting` false, the list ends with four items, each type shown twice, and `isListEmpty` is false. With `replaceExisting` true, the list is cleared first and ends with exactly the two items. Now suppose the same prior list and a response whose array is empty. Appending leaves two items and `isListEmpty` false. Replacing leaves zero items and `isListEmpty` true.

Beyond the field, the constructors and the clear, the comments must stay truthful. The file header says the items are appended to `quotationState.sList`, so it should mention the replace option. The comment inside the loop says items are appended without clearing, so it should say that this holds when `replaceExisting` is off. The rest of `onSuccess` stays as it is: the dismissals, the spinner call with `quotationState.id`, and the `isListEmpty` update. `onError` is untouched.

A test should pin down four things. The seven-argument constructor still appends to a pre-filled list. The eight-argument constructor with `true` leaves only the new items after a successful response. A response with a non-"1" `responseCode` leaves a pre-filled list intact even when replacement is on. A response missing the result array also leaves it intact. The empty-array case with replacement should assert that `isListEmpty` is true.

@@ -1,7 +1,8 @@
 /*
  * Handles the API response that lists project types, turning each entry of the result array into a
  * spinner item built from its idKey and nameKey strings. The items are appended to
- * quotationState.sList, and the shared spinner then opens with a ProjectTypeSelectListener bound
+ * quotationState.sList, or replace its contents when the handler is built with replaceExisting
+ * set, and the shared spinner then opens with a ProjectTypeSelectListener bound
  * to the same state, so a pick writes straight back into it. The progress dialog is dismissed on
  * every path. A non-"1" responseCode shows the server message, while an unparsable response shows
  * a parse error and leaves the screen.
@@ -35,8 +36,16 @@
     public final String nameKey;
     public final TextView spinnerView;
     public final String spinnerTitle;
+    // When true, quotationState.sList is cleared before the items of a successful response are
+    // added, so repeated loads do not stack duplicates. The seven-argument constructor keeps the
+    // appending behaviour.
+    public final boolean replaceExisting;
 
     public ProjectTypeResponseHandler(AddUpdateQuotationActivity activity, String resultArrayKey, SpinnerSetupVariables quotationState, String idKey, String nameKey, TextView spinnerView, String spinnerTitle) {
+        this(activity, resultArrayKey, quotationState, idKey, nameKey, spinnerView, spinnerTitle, false);
+    }
+
+    public ProjectTypeResponseHandler(AddUpdateQuotationActivity activity, String resultArrayKey, SpinnerSetupVariables quotationState, String idKey, String nameKey, TextView spinnerView, String spinnerTitle, boolean replaceExisting) {
         this.activity = activity;
         this.resultArrayKey = resultArrayKey;
         this.quotationState = quotationState;
@@ -44,6 +53,7 @@
         this.nameKey = nameKey;
         this.spinnerView = spinnerView;
         this.spinnerTitle = spinnerTitle;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -69,13 +79,18 @@
             if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
                 JSONObject jsonObj = jsonObject.getJSONObject("result");
                 JSONArray jsonArray = jsonObj.getJSONArray(this.resultArrayKey);
+                // Old entries are dropped only once the result array has been read, so a response
+                // without it, or with a failing responseCode, keeps the current list.
+                if (this.replaceExisting) {
+                    this.quotationState.sList.clear();
+                }
                 int k = jsonArray.length();
                 // A missing idKey or nameKey makes getString throw, which aborts the loop and
                 // lands in the catch without opening the spinner.
                 for (int j = 0; j < k; j++) {
                     JSONObject object = jsonArray.getJSONObject(j);
-                    // Items are appended without clearing sList, so entries from an earlier
-                    // response stay unless the caller clears the list first.
+                    // Without replaceExisting, items are appended to sList, so entries from an
+                    // earlier response stay unless the caller clears the list first.
                     ArrayList aList = this.quotationState.sList;
                     String string = object.getString(this.idKey);
                     String string2 = object.getString(this.nameKey);
